When a user has more than one active grant for the same client application, only the first one found decides the outcome. If that one is expired or revoked, a fresh grant is inserted even though another is still valid, so duplicates pile up. If it is valid, expired or revoked grants behind it stay open indefinitely. Granting should take all of the user's grants for the application into account: close every expired or revoked one, leave valid ones alone, and create a new grant only when no valid one exists. Callers should need no changes.

The grant stage runs statement 1 with the repository id, the user GUID and the appId, and then asks a single question: is the status something other than 101? If so it judges the row now in the P00A53 buffers and closes the cursor. Nothing ever moves to a second row, so whatever lies behind the first one has no influence on the result.

That would be fine if a user could hold at most one active grant per application, but the present lines do not guarantee it. When the first row is expired or revoked, granted stays false and the insert runs without asking whether another row is still good. So this code can itself add a second active grant, and once there are two, the outcome depends on which of them the statement returns first.

Take a user with two rows: the first expired one day before now, the second expires one day after now and has no revoked date. Today expire.before(now) is true for the first, statement 2 sets it to C, granted remains false, and a third grant is inserted with status A. The user ends up with two active grants although the second row was perfectly usable. Under the new lines the first row is still closed through statement 2, the second makes reviewGrants return true, and the insert is skipped.

The opposite order shows the other half of the problem. If the first row is valid and the second has a revoked date but has not expired, granted becomes true at once and nothing is written, so the revoked row keeps its active status on every later call. With the new lines the first row counts as usable and the second is closed through statement 3, while still no new grant is written. That is a change a caller can notice in the stored data, and it is the intended one.

The natural fix is to loop over statement 1 until the status becomes 101, advancing with readNext on the same IDataStoreProvider. I put that in its own method, reviewGrants, which returns whether any usable grant was found. The main flow then reads as a short sequence: take the time, review the grants, insert if there is none, commit.

I considered doing the closing updates directly inside the loop, as the present code does while its cursor is still open. With one row that is harmless, because the cursor is closed straight afterwards. With several rows I would be updating the very rows the cursor is walking over, and whether it then skips or repeats a row would depend on the database. So the loop only collects the parameters of each stale grant, the cursor is closed, and only then do the updates run.

The parameters are copied out of the buffers while each row is current. This matters because the P00A53 arrays are one-element buffers that every readNext overwrites; keeping a reference to the arrays would close the last row several times over. Boxing the repository id with Integer.valueOf and taking the code string out of its array gives each entry its own values, so the later updates hit the right rows.

I keep expired and revoked grants in two separate lists because the present code closes them through two different statements, 2 for an expired row and 3 for one that has not expired but carries a revoked date. The parameters are identical in shape, and it would be tempting to send everything through one of them. The statements probably do the same thing, but nothing in this stage proves it, so the split stays as it is and closeGrants takes the statement number.

The test for validity itself must not drift. An expiry flagged as null, or equal to the null date, means no expiry, and an expiry exactly equal to now still counts as valid because before is strict. I move that condition into isGrantExpired with the same three parts, merely turned round to answer the opposite question. The revoked date is then compared with the null date just as it is now, and a row that is both expired and revoked still goes to the expired side.

Another possibility is to stop reading as soon as a valid grant turns up. That would cure the needless insert but leave stale rows behind the valid one untouched, which is half of what is wanted. Going the other way and closing surplus valid grants would go too far: the code of such a grant may still be in use somewhere, and the request is only to leave valid ones alone. So several valid grants simply all stay.

With no rows at all, the loop body never runs, both lists are empty, closeGrants does nothing and the insert happens exactly as before. With a single row the outcome is also what it is today: valid means nothing written, expired means statement 2 followed by an insert, revoked means statement 3 followed by an insert. The one small difference is that the update now runs after the cursor is closed, not before.

Every write still tells the smart cache that OauthGrantUserApp changed, because closeGrants makes that call after each update. The single commit at the end now covers any number of closes plus a possible insert, so they take effect together. I adjust the comment above it, along with the opening description and the class comment, since all three speak of one existing grant or one close.

Two things about statement 1 still have to be checked in its definition. It must not be limited to a single row, or the loop would end after the first pass and nothing would be gained. It should also return only active grants, which is probably so; the present handling of the first row already depends on that. The signature stays untouched, so usergrantallclientapplications and usergrantclientapplication, which both call execute with a user, a client id and the two result arrays, keep working without changes.

A test should seed several grants for one user and application and check the rows afterwards. Expired followed by valid must leave the first at C, the second untouched and no third row; valid followed by revoked must close only the revoked one. Two stale rows, one expired and one revoked, must both end at C with exactly one new grant at A. Each case is worth running with the rows in both orders, because the whole point is that the order no longer decides the result.

@@ -1,6 +1,7 @@
 /*
- * Looks up the repository connection, validates the user and the client, then inspects the user's
- * existing grant for the application and inserts a new one when none is usable, committing the
+ * Looks up the repository connection, validates the user and the client, then reviews all of the
+ * user's existing grants for the application. Expired and revoked grants are closed, usable ones
+ * are left alone, and a new one is inserted only when none is usable, committing the
  * result. Errors from every stage collect in one errors collection. Once it is non-empty the later
  * stages are skipped, and any error raised after the connection step is also saved through
  * gamsaverepositoryerror. The statements run through pr_default: statement 0 fills the P00A52_*
@@ -16,12 +17,15 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Grants a user access to the client application (type 2) with the given client id: a still valid
- * active grant is kept; an expired or revoked one is closed (status "C") and a new active grant is
- * inserted. An unknown client gives error 39, a revoked client error 111, a user without GUID 8.
+ * Grants a user access to the client application (type 2) with the given client id: every expired
+ * or revoked active grant is closed (status "C"), still valid ones are kept, and a new active grant
+ * is inserted only when there is no valid one. An unknown client gives error 39, a revoked client
+ * error 111, a user without GUID 8.
  */
 public final  class usergrantclientapplicationbyid extends GXProcedure
 {
@@ -114,42 +118,9 @@
          // The server time is read once and serves both as the expiry boundary and as every date
          // member of a new grant.
          now = GXutil.serverNow( context, remoteHandle, "GAM") ;
-         granted = false ;
-         // Statement 1 searches by the user GUID and the appId found above, and only the first row
-         // it returns is examined.
-         pr_default.execute(1, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), user.getgxTv_SdtUserSDT_Guid(), Long.valueOf(appId)});
-         if ( pr_default.getStatus(1) != 101 )
-         {
-            // Example: with the expiry one day before now and its null flag false,
-            // expire.before(now) is true, so statement 2 closes the row with C; granted stays
-            // false and a fresh grant is inserted. With the expiry one day after now and no
-            // revoked date, granted becomes true and nothing is written.
-            Date expire = P00A53_OGUserAppExpire[0] ;
-            // Still valid: no expiry (or the null date) or not yet past, and never revoked.
-            if ( ( P00A53_nOGUserAppExpire[0] || GXutil.nullDate().equals(expire) || ! expire.before(now) ) )
-            {
-               // A grant that has not expired but has a revoked date is closed through statement 3
-               // instead of 2; in both cases granted stays false.
-               if ( GXutil.nullDate().equals(P00A53_OGUserAppRevokedDate[0]) )
-               {
-                  granted = true ;
-               }
-               else
-               {
-                  pr_default.execute(3, new Object[] {"C", Integer.valueOf(P00A53_RepId[0]), P00A53_OGUserAppCode[0]});
-                  // Tells the smart cache that OauthGrantUserApp changed; each write to it below
-                  // does the same.
-                  Application.getSmartCacheProvider(remoteHandle).setUpdated("OauthGrantUserApp") ;
-               }
-            }
-            else
-            {
-               pr_default.execute(2, new Object[] {"C", Integer.valueOf(P00A53_RepId[0]), P00A53_OGUserAppCode[0]});
-               Application.getSmartCacheProvider(remoteHandle).setUpdated("OauthGrantUserApp") ;
-            }
-         }
-         pr_default.close(1);
-         // A new grant is written when no row was found as well as after an old one was closed.
+         // Closes every expired or revoked grant and tells whether a usable one is left.
+         granted = reviewGrants() ;
+         // A new grant is written when no row was found as well as when every row found was closed.
          if ( ! granted )
          {
             dateArray[0] = now ;
@@ -172,8 +143,8 @@
                ( accessReqPrm ? defPrmGUID : "" ), Boolean.FALSE, nullDate, "A"});
             Application.getSmartCacheProvider(remoteHandle).setUpdated("OauthGrantUserApp") ;
          }
-         // Commits the close, the insert or both together. The commit also runs when the existing
-         // grant was kept and nothing was written.
+         // Commits all the closes and the insert, if any, together. The commit also runs when only
+         // usable grants were found and nothing was written.
          Application.commit(context, remoteHandle, "GAM", "usergrantclientapplicationbyid");
          isOK = true ;
       }
@@ -195,6 +166,68 @@
       error.setgxTv_SdtErrorSDT_Code( code );
       error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
       errors.add(error, 0);
+   }
+
+   /**
+    * Examines every grant that statement 1 returns for the user and the appId, closes the expired
+    * and the revoked ones, and returns true when at least one usable grant was found. Usable grants
+    * are never written to, even when there are several.
+    */
+   private boolean reviewGrants( )
+   {
+      boolean usable = false ;
+      // Stale grants are only collected while the cursor is open and are closed after it, so the
+      // updates cannot disturb the rows still to be read.
+      List<Object[]> expiredGrants = new ArrayList<Object[]>() ;
+      List<Object[]> revokedGrants = new ArrayList<Object[]>() ;
+      pr_default.execute(1, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), user.getgxTv_SdtUserSDT_Guid(), Long.valueOf(appId)});
+      while ( pr_default.getStatus(1) != 101 )
+      {
+         // The values are copied here because readNext overwrites the P00A53_* buffers.
+         Object[] closeParms = new Object[] {"C", Integer.valueOf(P00A53_RepId[0]), P00A53_OGUserAppCode[0]} ;
+         if ( isGrantExpired() )
+         {
+            expiredGrants.add(closeParms);
+         }
+         else if ( ! GXutil.nullDate().equals(P00A53_OGUserAppRevokedDate[0]) )
+         {
+            revokedGrants.add(closeParms);
+         }
+         else
+         {
+            usable = true ;
+         }
+         pr_default.readNext(1);
+      }
+      pr_default.close(1);
+      // Expired grants are closed through statement 2, those only revoked through statement 3.
+      closeGrants( 2, expiredGrants );
+      closeGrants( 3, revokedGrants );
+      return usable ;
+   }
+
+   /**
+    * Tells whether the grant now in the P00A53_* buffers is past its expiry. A null expiry or the
+    * null date never expires, and an expiry equal to now is still valid.
+    */
+   private boolean isGrantExpired( )
+   {
+      Date expire = P00A53_OGUserAppExpire[0] ;
+      return ! ( P00A53_nOGUserAppExpire[0] || GXutil.nullDate().equals(expire) || ! expire.before(now) ) ;
+   }
+
+   /**
+    * Runs the given closing statement once for each collected set of parameters.
+    */
+   private void closeGrants( int statement ,
+                             List<Object[]> grants )
+   {
+      for ( Object[] closeParms : grants )
+      {
+         pr_default.execute(statement, closeParms);
+         // Tells the smart cache that OauthGrantUserApp changed, as the insert of a new grant does.
+         Application.getSmartCacheProvider(remoteHandle).setUpdated("OauthGrantUserApp") ;
+      }
    }
 
    protected void cleanup( )
